Incidents that have no server request id yet all share request_id 0, so a screen cannot observe one of them or discard it without affecting the others. Make both possible for a single unsent incident, without ever discarding one that already has a server id.

Both getIncidentDetailFlow and deleteIncidentById select rows by request_id alone. That works once the server has assigned an id, but every row still waiting for one holds 0. The comment on deleteIncidentById already says that passing 0 removes all rows still marked offline, and the flow has the matching flaw: its ORDER BY makes the row with the highest id win, whichever incident the user opened.

Suppose two unsent incidents have offline_id "a1" and "b2", ids 7 and 8, and request_id 0. Today getIncidentDetailFlow(0) emits "b2" even when the user is looking at "a1", and deleteIncidentById(0) deletes both. With queries keyed on offline_id, observing "a1" emits row 7, and discarding "a1" deletes only that row and returns 1, which leaves "b2" in place.

I key on offline_id because updateRequestId already takes it to identify a row, and because it should still identify the incident after request_id is filled in. A flow on offline_id therefore keeps following "a1" when its request_id becomes 42, whereas a flow on request_id 0 would move on to another row or emit null. The delete also requires request_id = 0. If the upload finishes just before the user confirms the discard, the statement matches nothing and returns 0, so the caller can tell that the incident is already gone or already has a server id. Putting that condition in the SQL avoids a gap between a separate read and the delete. I make the delete a suspend function, as clearAll is.

The existing signatures and queries stay the same, so current callers get the same results. Room has to regenerate IncidentsDao_Impl, and any handwritten fake of this interface would probably need the two new members. Tests should pin down that discarding "a1" keeps "b2", that a row with request_id 42 survives and yields 0, and that the flow emits the same incident again after its request_id changes, then null once the row is gone.

@@ -43,6 +43,13 @@
     fun getIncidentDetailFlow(id: Long): Flow<IncidentEntity?>
 
     /**
+     * Follows one incident by offline_id, so the flow stays on the same incident when its
+     * request_id changes from 0 to the server's value. Emits null while no row matches.
+     */
+    @Query("SELECT * FROM incidents WHERE offline_id = :offlineId ORDER BY id DESC, request_id DESC")
+    fun getIncidentDetailByOfflineIDFlow(offlineId: String): Flow<IncidentEntity?>
+
+    /**
      * The query is wrapped in % wildcards for a substring match, so an empty query returns every
      * row for the account and profile, and any % or _ inside it act as wildcards.
      */
@@ -60,7 +67,16 @@
 
     /**
      * Removes every row with this request_id, so passing 0 removes all rows still marked offline.
+     * Use [deleteOfflineIncident] to remove a single one of those.
      */
     @Query("DELETE FROM incidents WHERE request_id = :id")
     fun deleteIncidentById(id: Long)
+
+    /**
+     * Removes the incident with this offline_id only while it has no server request id.
+     * Returns the number of rows removed, so 0 means that it is already gone or already has a
+     * server request id.
+     */
+    @Query("DELETE FROM incidents WHERE offline_id = :offlineId AND request_id = 0")
+    suspend fun deleteOfflineIncident(offlineId: String): Int
 }
